The plot's simulated-3D flag is read back from XML with strict parsing: only the text "true" (any case) switches it on, and every other value, including " true", "1", "yes" or an empty attribute, silently turns it off. A hand-edited or externally produced template can therefore lose the effect without any sign. Reading should ignore surrounding whitespace, accept the usual yes/no spellings, and keep the current setting when the value cannot be understood. Saved files must stay byte-for-byte the same. Code that builds the plot should also be able to pick orientation and simulated 3D in one step.

Today the flag comes back from XML in `readXML`. After the superclass has read its part, every child node is checked for an `isSimulation3D` attribute. When the attribute is there, its text goes through `Boolean.valueOf(...).booleanValue()`. That call ignores case, but it returns true only for the exact word "true". Everything else gives false, with no distinction between "the template says no" and "the template says something I don't understand".

That is the weakness. The flag defaults to true, and `writeXML` writes it out through `attr("isSimulation3D", isSimulation3D)`, which most likely produces plain "true" or "false". Files this class writes itself therefore round-trip correctly.

Templates are also edited by hand and produced by other tools, though. A value of " true" with a stray space comes back false. So do "1", "yes" and an empty attribute. Each of these quietly flattens a plot that was meant to look three-dimensional. Nothing is logged and no exception is raised, so the loss surfaces only when someone notices the chart looks different.

I want reading to be tolerant in a narrow, predictable way. The text is trimmed and compared without regard to case against two small fixed lists. "true", "yes", "on" and "1" mean on. "false", "no", "off" and "0" mean off. Anything else counts as unrecognised, and unrecognised text leaves `isSimulation3D` exactly as it was before the attribute was read. On a freshly constructed plot that is the default, true. An explicit "false" still switches the effect off, so a template that really asks for a flat bar is honoured.

I put this in a private static helper that returns a `Boolean`, with null for "absent or not understood", rather than inlining the comparisons in `readXML`. The three outcomes are genuinely different, and a nullable `Boolean` expresses them without a second flag. The helper also treats a null attribute as unrecognised, so `readXML` shrinks to fetching the attribute, parsing it and applying it only when the result is non-null.

The code runs on a pre-autoboxing style, given the explicit `.booleanValue()`. So I return `Boolean.TRUE` or `Boolean.FALSE` and unbox by hand. I also walk the arrays with indexed loops rather than anything newer.

One alternative the code suggests is to keep `Boolean.valueOf` and simply call `trim()` first. That fixes the whitespace case but still maps "1" and "yes" to false. It also still maps garbage to false, which is the part I most want to stop.

Another alternative is to throw on an unknown value. That would make a whole template fail to load over a cosmetic flag. That is worse for users than keeping the current setting, and it would change what callers of `readXML` can expect.

The writing side must not change at all, because saved templates and anything that reads them rest on it. `writeXML` keeps writing a `Plot` tag, the superclass content, and then a `Bar2DAttr` tag with the same attribute and the same boolean value. The only difference is that the tag name and the attribute name now come from two private constants. The inline comment warning that the attribute name must match `readXML` turns into a structural guarantee: both methods read the same constant, so the comment can say that instead.

I leave the missing tag-name check in `readXML` as it is. Any child carrying an `isSimulation3D` attribute still sets the flag, and the comment saying so stays true. Tightening that is a separate question about what the superclass feeds through.

While I am here, the default of true moves into a named constant that initialises the field. That way the constructors and the reading code talk about the same value. The default constructor's comment that simulated 3D is the default remains accurate.

The second part of the request is construction. `ChartFactory` and `CustomPlot` currently build the plot with the no-argument constructor. Anyone who wants a horizontal flat bar has to construct it and then call `setSimulation3D(false)` as a second step. I add a constructor taking both the orientation and the simulated-3D choice. It delegates to the existing one-argument constructor, so `setIsHorizontal` still sets up the axes, and then applies the flag. The existing constructors and every current call site are untouched and compile as before. `createPlotGlyph` already copies the flag onto the glyph before installing shared properties, so the new constructor needs nothing further downstream.

Some concrete values make the difference clear. An attribute of " true" with a leading space gives false today, since `Boolean.valueOf` does not trim; with the new parsing it gives true. "1" gives false today and true afterwards. "TRUE" gives true both before and after. "FALSE" and "0" give false afterwards, "false" as today. "maybe" or an empty string give false today. Afterwards they leave the flag alone, so a new plot stays at true and a plot already set to false stays false. A missing attribute changes nothing in either version.

For tests I would pin down the following. Each spelling in both lists, in mixed case and with surrounding spaces, maps to the right value. An unrecognised value keeps a previously set false as well as a default true. Writing a plot and reading it back preserves both states. The written XML for both states is identical to what was produced before. The new constructor yields the requested orientation and flag, and equals between two plots built with the same arguments holds. Since equals already compares `isSimulation3D`, that last check also guards that the constructor really stores the flag.

@@ -14,9 +14,29 @@
 	
 	private static final long serialVersionUID = 7944953095383884004L;
 	/**
+	 * 仿3D属性所在的标签名, 读写共用
+	 */
+	private static final String BAR2D_ATTR_TAG = "Bar2DAttr";
+	/**
+	 * 仿3D属性名, 读写共用
+	 */
+	private static final String SIMULATION_3D_ATTR = "isSimulation3D";
+	/**
+	 * 读取时视为开启仿3D的文本, 忽略大小写和首尾空白
+	 */
+	private static final String[] SIMULATION_3D_TRUE_TEXTS = {"true", "yes", "on", "1"};
+	/**
+	 * 读取时视为关闭仿3D的文本, 忽略大小写和首尾空白
+	 */
+	private static final String[] SIMULATION_3D_FALSE_TEXTS = {"false", "no", "off", "0"};
+	/**
+	 * 默认是否仿3D
+	 */
+	private static final boolean DEFAULT_SIMULATION_3D = true;
+	/**
 	 * 是否是仿三维的图形
 	 */
-	private boolean isSimulation3D = true;
+	private boolean isSimulation3D = DEFAULT_SIMULATION_3D;
     
 	/**
 	 * 默认构造函数。默认建立垂直方向的图
@@ -54,6 +74,19 @@
 		// setIsHorizontal also sets the axis positions for the chosen orientation.
 		setIsHorizontal(isHorizontal);
 	}
+	
+	/**
+	 * 构造函数
+	 * 可同时设置是否水平放置以及是否仿3D
+	 *
+	 * @param isHorizontal   是水平方向
+	 * @param simulation3D   是否仿3D
+	 */
+	public Bar2DPlot(boolean isHorizontal, boolean simulation3D) {
+		this(isHorizontal);
+		// The orientation constructor keeps the default; override it here.
+		setSimulation3D(simulation3D);
+	}
  
 	/**
 	 * 设置是否仿3D
@@ -80,12 +113,38 @@
 		
 	    if (reader.isChildNode()) {
 	        // No tag-name check, so an isSimulation3D attribute on any child node is applied.
-	        String isSimulation3D_str = reader.getAttr("isSimulation3D");
-	        if (isSimulation3D_str != null){
-	            // Any text other than "true", case ignored, reads as false.
-	            setSimulation3D(Boolean.valueOf(isSimulation3D_str).booleanValue());
+	        Boolean simulation3D = parseSimulation3D(reader.getAttr(SIMULATION_3D_ATTR));
+	        if (simulation3D != null){
+	            // Unrecognised text keeps the current value instead of turning the effect off.
+	            setSimulation3D(simulation3D.booleanValue());
 	        }
 		}
+	}
+	
+	/**
+	 * 解析仿3D属性的文本
+	 * 忽略大小写和首尾空白, 既不在开启列表也不在关闭列表中的文本视为无法识别
+	 * @param text 属性文本, 可为null
+	 * @return Boolean.TRUE或Boolean.FALSE, 文本为null或无法识别时返回null
+	 */
+	private static Boolean parseSimulation3D(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		String value = text.trim();
+		for (int i = 0; i < SIMULATION_3D_TRUE_TEXTS.length; i++) {
+			if (SIMULATION_3D_TRUE_TEXTS[i].equalsIgnoreCase(value)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (int i = 0; i < SIMULATION_3D_FALSE_TEXTS.length; i++) {
+			if (SIMULATION_3D_FALSE_TEXTS[i].equalsIgnoreCase(value)) {
+				return Boolean.FALSE;
+			}
+		}
+		
+		return null;
 	}
 
 	/**
@@ -96,9 +155,9 @@
 		writer.startTAG("Plot");
         super.writeXML(writer);
 	        
-        // The attribute name must match readXML.
-        writer.startTAG("Bar2DAttr")
-              .attr("isSimulation3D", isSimulation3D)
+        // readXML reads the same attribute constant; the written text stays plain true/false.
+        writer.startTAG(BAR2D_ATTR_TAG)
+              .attr(SIMULATION_3D_ATTR, isSimulation3D)
               .end();
          
 		writer.end();
